The redirect test only proves that a report PDF eventually arrives. It would pass just as well if the client ignored the configured server address and talked to the test server directly, because nothing checks that the relay was ever contacted. It also covers only a single hop and only the visit report. The redirect coverage should prove the relay is really used, and that a chain of two redirects is followed to the end. It should also show that the day book is loaded through a redirect too, since a moved server has to keep working for every exchange.

The last test in this class starts a small local HttpServer on a free port whose only handler answers every request with a 302 and a Location header holding the full URL of lancement.serveur. It then stores "http://127.0.0.1:<port>/ancien" under serveurUrl in the default shared preferences, asks HttpCommunication for a visit report with code R1, and checks that the bytes decoded as ISO-8859-1 start with "%PDF-". The relay is stopped in a finally block.

The weakness is in what the assertion can tell apart. The only thing checked is the content of the answer, and that content is the same whichever way the request reaches lancement.serveur. If HttpCommunication read its address from somewhere other than serveurUrl, or cached an address before the preference was written, the request would probably go straight to the test server. The PDF would come back and the test would stay green without the redirect code ever running. The handler already runs on every request, so it can also record that it was reached.

My first step is to make the relay count what it receives. An AtomicInteger incremented at the top of the handler is enough. The handler runs on the HttpServer's own thread, and the atomic keeps the count visible to the test thread once the client call has returned. The count is bumped before the response headers are sent, so by the time the client has the 302 in hand the increment has already happened. After the report comes back, the test asserts that the relay saw exactly one request. No identification happens in this test, so the synchronisation controller is not started and nothing else should be talking to the relay. That makes one the right number, and a tighter check than "at least one".

Take the same input under both versions. Suppose serveurUrl is "http://127.0.0.1:41234/ancien" and HttpCommunication, wrongly, used a default address. Today the report request goes to lancement.serveur, the PDF starts with "%PDF-", and the test passes. With the counter, the PDF check still passes but the relay has seen zero requests, so assertEquals(1, requetes.get()) fails and shows the preference was bypassed. When everything works as intended, the relay sees one POST, answers 302, the client follows it, and both the PDF check and the count hold.

Once a second and third relay test are needed, building the server inline in each test becomes noisy. I move creation into a private static helper that takes the destination URL and the counter, and returns a started HttpServer. The handler body stays what it is today: read the request body, set Location, send 302 with length -1, close. The comments explaining the body read and the -1 length move along with it.

Two more small helpers keep the tests readable. One turns a relay into its base address, "http://127.0.0.1:" plus the bound port, the same expression the test builds today. The other writes serveurUrl with commit(), as the current test does. I keep the key "serveurUrl" exactly as it is, because HttpCommunication probably reads that very name.

One difference comes from moving the handler into a helper. Today the lambda reads lancement.serveur.getUrl() each time a request arrives. The helper receives the destination once, when the relay is built. lancement is created in the @Before method, before any test body runs, so its server URL is fixed by then and the two forms behave the same here.

The second new case is a chain of two redirects. I start the second relay first, pointing at lancement.serveur. Then I start the first relay, pointing at the second relay's full address with an "/intermediaire" path, and set serveurUrl to the first relay plus "/ancien". A correct client sends one request to the first relay, follows to the second, follows again to the real server, and gets a PDF. Both counters must read one. This catches a client that follows only a single Location header and treats the second 302 as a final answer. With the fixed counts, it also catches a client that keeps going back to the first relay instead of moving on.

For cleanup in the chain test I nest two try/finally blocks rather than stopping both servers in one finally. If creating the first relay throws, the second is still stopped and its port released. That matches the intent of the existing comment about releasing the port even on failure.

The third new case covers the day book. The existing day book test shows chargerMainCourante working against the server directly, but nothing shows it through a redirect. Report and day book probably share the same sending code in HttpCommunication, but that still has to be checked. A test is the cheap way to pin it down. This case calls identifier first with the original address, so authentication, init and applicationDemarre run as usual. Only then does it point serveurUrl at a relay whose Location is lancement.serveur.

Two details in that case need care. First, once applicationDemarre has run, background synchronisation may also send its requests through the relay after the address changes. The number of requests the relay sees is therefore not fixed, and I assert only that it saw at least one. Second, the start-of-service entry probably reaches the server through that same background sending, just as the other day book test waits for its comment. So I poll with Lancement.attendre until the list is not empty, then read it once more and check that the first value starts with "Début de service : jdupont". This is the same prefix the existing test uses for that entry.

I do not add a test for a relative Location, a redirect loop or status codes other than 302. The current lines say nothing about how the client should behave in those cases, and writing such tests would mean inventing a rule rather than pinning down one the test already relies on. All of the new cases stay with full addresses and 302, as the existing test name announces.

Outside the tests themselves, the file header mentions only that a redirect to a full address is followed. I extend that sentence to cover the chain and the day book. The two new imports, IOException for the helper's signature and AtomicInteger for the counters, go with the existing java.io and java.util imports. No assertion that exists today is dropped or loosened. The existing redirect test keeps its PDF check and gains the count.

@@ -1,7 +1,9 @@
 /*
  * Checks exchanges with the server through HttpCommunication and the synchro controller: an event
  * saved under one login reaches another, a comment shows up in the day book the server returns,
- * the visit report comes back as PDF bytes, and a redirect to a full address is followed. The
+ * the visit report comes back as PDF bytes, and a redirect to a full address is followed, through
+ * a chain of two relays as well, for the day book as well as the report; each relay counts the
+ * requests it receives so a test can tell it was really used. The
  * identifier helper gathers what a test needs before anything is synchronised: authentication,
  * init, then telling the synchro controller the application has started. Results that depend on
  * background sending are polled with Lancement.attendre rather than read once.
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +77,35 @@
 		SynchroControleurFactory.getInstance().applicationDemarre();
 	}
 
+	/**
+	 * Starts a relay on a free local port (port 0 lets the system pick it) that answers every
+	 * request with a 302 pointing at the full address given, and counts the requests it receives.
+	 */
+	private static HttpServer relais(String destination, AtomicInteger requetes) throws IOException {
+		HttpServer relais = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		relais.createContext("/", echange -> {
+			// Counted before replying, so the count is visible once the client has its answer.
+			requetes.incrementAndGet();
+			// The request body is read before replying so the client has finished sending it.
+			echange.getRequestBody().readAllBytes();
+			echange.getResponseHeaders().add("Location", destination);
+			// A length of -1 tells HttpServer that the response has no body.
+			echange.sendResponseHeaders(302, -1);
+			echange.close();
+		});
+		relais.start();
+		return relais;
+	}
+
+	private static String adresse(HttpServer relais) {
+		return "http://127.0.0.1:" + relais.getAddress().getPort();
+	}
+
+	private static void changerServeur(String url) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("serveurUrl", url).commit();
+	}
+
 	@Test
 	public void unEvenementEnvoyeEstRecuParUnAutreAppareil() {
 		identifier("jdupont", "secret", "VL17-01");
@@ -131,26 +164,20 @@
 	}
 	@Test
 	public void uneRedirectionVersUneAdresseCompleteEstSuivie() throws Exception {
-		// Port 0 lets the system pick a free port. The relay's handler answers every request with
-		// a 302 pointing at the full URL of lancement.serveur.
-		HttpServer relais = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		relais.createContext("/", echange -> {
-			// The request body is read before replying so the client has finished sending it.
-			echange.getRequestBody().readAllBytes();
-			echange.getResponseHeaders().add("Location", lancement.serveur.getUrl());
-			// A length of -1 tells HttpServer that the response has no body.
-			echange.sendResponseHeaders(302, -1);
-			echange.close();
-		});
-		relais.start();
+		// The relay answers every request with a 302 pointing at the full URL of lancement.serveur.
+		AtomicInteger requetes = new AtomicInteger();
+		HttpServer relais = relais(lancement.serveur.getUrl(), requetes);
 		try {
 			// serveurUrl points at the relay with a path, so the first request goes there. The PDF
 			// only arrives if the client follows the Location header to lancement.serveur.
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-					.putString("serveurUrl", "http://127.0.0.1:" + relais.getAddress().getPort() + "/ancien").commit();
+			changerServeur(adresse(relais) + "/ancien");
 			RapportVisiteRequete requete = new RapportVisiteRequete();
 			requete.setListeCodesReleves(Arrays.asList("R1"));
 			assertTrue(new String(new HttpCommunication().mailRapportVisite(requete).getPdf(), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+			// Without this count the test would also pass if serveurUrl were ignored and the
+			// request went straight to lancement.serveur. Nothing is synchronised here, so the
+			// report request is the only one.
+			assertEquals(1, requetes.get());
 		} finally {
 			// stop(0) shuts the relay at once. It sits in finally so the port is released even
 			// when the assertion fails.
@@ -158,4 +185,50 @@
 		}
 	}
 
+	@Test
+	public void uneSuiteDeRedirectionsEstSuivieJusquauServeur() throws Exception {
+		// The first relay sends the client to the second, which sends it to lancement.serveur.
+		AtomicInteger secondes = new AtomicInteger();
+		HttpServer second = relais(lancement.serveur.getUrl(), secondes);
+		try {
+			AtomicInteger premieres = new AtomicInteger();
+			HttpServer premier = relais(adresse(second) + "/intermediaire", premieres);
+			try {
+				changerServeur(adresse(premier) + "/ancien");
+				RapportVisiteRequete requete = new RapportVisiteRequete();
+				requete.setListeCodesReleves(Arrays.asList("R1"));
+				assertTrue(new String(new HttpCommunication().mailRapportVisite(requete).getPdf(), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+				// Each relay is passed exactly once: no hop is skipped and none is repeated.
+				assertEquals(1, premieres.get());
+				assertEquals(1, secondes.get());
+			} finally {
+				premier.stop(0);
+			}
+		} finally {
+			second.stop(0);
+		}
+	}
+
+	@Test
+	public void laMainCouranteEstChargeeApresUneRedirection() throws Exception {
+		// Identification uses the original address; the relay is put in front afterwards.
+		identifier("jdupont", "secret", "VL17-01");
+		AtomicInteger requetes = new AtomicInteger();
+		HttpServer relais = relais(lancement.serveur.getUrl(), requetes);
+		try {
+			changerServeur(adresse(relais) + "/ancien");
+			MainCouranteRequete requete = new MainCouranteRequete();
+			requete.setMc(identification.getMainCourrante());
+			// The start of service is sent in the background, so the request is repeated until
+			// the day book is no longer empty, then read once more for the checks.
+			Lancement.attendre(() -> !new HttpCommunication().chargerMainCourante(requete).getValeurs().isEmpty());
+			MainCouranteReponse reponse = new HttpCommunication().chargerMainCourante(requete);
+			assertTrue(reponse.getValeurs().get(0).valeur.startsWith("Début de service : jdupont"));
+			// Background synchronisation may also go through the relay, so only a lower bound holds.
+			assertTrue(requetes.get() >= 1);
+		} finally {
+			relais.stop(0);
+		}
+	}
+
 }
